Tapping a picture in the inspiration feed should open the detail screen on that same picture. Today the page and the offset passed along are worked out as if every loaded page held exactly fifteen pictures. If the server answers one page with fewer, every later tap sends a page and offset that belong to another picture, while the id is right. The values sent must match the pages as they really arrived. A tap whose position is no longer in the list should do nothing instead of crashing. Feeds made of full pages must behave as before.

The detail screen receives three values that locate a picture: its id, a pageIndex and a pictureIndex. The id is read from pictureList at the tapped position, so it is always the picture the user touched. The other two come from arithmetic alone, position divided by DEFAULT_PAGE_SIZE and the remainder of that division. Nothing checks that the two ways of naming the picture agree with each other.

The arithmetic is right only while each page in the list before the last one holds exactly fifteen pictures. DEFAULT_PAGE_SIZE is what we ask for, and the code that takes a result makes no such promise: it appends whatever getInspirationPictures returns, whatever its size. One short page in the middle of the feed is enough to shift everything behind it, and the shift stays until the list is replaced.

Take a first page of 13 pictures followed by two pages of 15. The picture at position 13 is the first one of the second page. The present lines give 13 / 15 = 0 and 13 % 15 = 13, so the detail screen is told to look at page 0, offset 13, where only offsets 0 to 12 exist. What is wanted is page 1, offset 0.

The error is not limited to the first few pictures after the gap. With the same pages, position 37 lies in the third page, which begins at position 28. Today it goes out as pageIndex 2 and pictureIndex 7, although the picture sits at offset 9. The page happens to be right and the offset is two off, which is harder to notice than a wrong page. With the pages recorded, the result is 2 and 9.

The cure is to remember where each page begins at the moment it is appended, since that is the only time its size is known for certain. I keep this in a small nested class, LoadedPages, which holds the start position of each page and a running picture count. Looking up a position then means finding the last page that starts at or before it, and the offset is the distance from that start.

I consider deriving the numbers from the list itself, but once the pictures are in pictureList they form one flat run, and nothing these lines use marks where one answer ends and the next begins. Ending the feed at the first short page would make the division safe, but it would hide pictures the server still has. Padding short pages with placeholders would bring fake items into the adapter. A record beside the list changes none of that.

The index inside the record has to be the same number the server knows the page by. It is, because setInspirationResult advances the page index as network pages arrive, and the record grows by one entry for each page appended. An answer without pictures must therefore not get an entry, or the count would run ahead. I place the recording directly after the addAll call and say in the comment that only answers with pictures get there.

Replacing the list has to reset the record too. When currentPageIndex is 0 the result handler clears pictureList before anything is appended, so I clear the record on the next line. A cached first page is handled by the same code: it gets the entry for page 0, and when the fresh first page arrives both the list and the record start over. If the record survived that moment, the fresh page would be filed as page 1.

A refresh that has started but not yet been answered also deserves thought. The header says fillData resets the page index, and at that point the old pictures are still in the list. The record must keep describing those old pictures, so it must not be tied to currentPageIndex. Since it is cleared only together with pictureList, a tap during the wait, or after a refresh that fails, still gets the page and offset of the picture on display.

The second edge case is a position that is not in the list at all. pictureList.clear() runs and the adapter is told afterwards, but the old item views probably stay touchable until the next layout pass, and a RecyclerView can report -1 for a view that has lost its position. Today pictureList.get(position) throws in both cases. With the new check, gotoInspirationDetail returns at its first statement, so no intent is built.

Ignoring such a tap seems better to me than clamping it to the nearest picture, which would open something the user did not choose. It also gives the lookup a clean contract. The search walks back from the last page while that page starts after the position, and since the first page always starts at 0, it stops for any position of zero or more. An empty record never reaches the search, because contains refuses every position when the count is 0.

For a feed of full pages nothing may change, and I check this with three pages of 15. The starts are 0, 15 and 30, so position 37 gives page 2 and offset 7, the same as 37 / 15 and 37 % 15. The pageSize value in the bundle also stays at DEFAULT_PAGE_SIZE, because the detail screen probably uses it to request pages with the same size as the list does, and the page numbers mean something only under that size.

Two comments would become false and have to follow. The one on DEFAULT_PAGE_SIZE says the constant is used to split an adapter position, and the one on gotoInspirationDetail describes the division with an example. Both now describe the record. The adapter takes an InspirationFragment in its constructor, and neither that type nor onPictureClick changes, so it needs no work. I assume the adapter only reads the shared list, which still has to be checked.

Keeping the bookkeeping in a static class without Android types lets a plain unit test cover it. A test should pin down pages of 13, 15 and 15, with position 12 at page 0 offset 12, position 13 at page 1 offset 0, and position 37 at page 2 offset 9. It should also cover full pages, where the results equal the division, and contains for -1, for the last position and for the one after it. Finally, after clear, the next page added must be page 0 again.

@@ -6,7 +6,9 @@
  * toast methods. Request parameters live in one shared map, currentParams. fillData resets its
  * page index and setInspirationResult advances it, so a load-more request continues from the last
  * page that came from the network. A floating button, shown only to approved designers, starts a
- * photo pick that leads to the edit screen.
+ * photo pick that leads to the edit screen. A page can come back with fewer pictures than were
+ * asked for, so loadedPages records where each page begins in the list, and a tap is turned into
+ * the page and offset for the detail screen from that record.
  */
 package com.evvalio.jiagallery.home.fragment.inspiration;
 
@@ -63,8 +65,9 @@
     public static final int REQUEST_CODE_IMAGE_SELECT = 1000;
 
     /**
-     * Page size sent with every list request; gotoInspirationDetail also uses it to split an
-     * adapter position into a page and an offset.
+     * Page size sent with every list request and passed on to the detail screen. It is what is
+     * asked for, not what always comes back, so adapter positions are not divided by it; see
+     * LoadedPages.
      */
     private static final int DEFAULT_PAGE_SIZE = 15;
 
@@ -89,6 +92,63 @@
     private StaggeredGridLayoutManager layoutManager;
 
     private InspirationPresenter presenter;
+
+    /**
+     * Describes the pages now in pictureList; it is cleared and extended together with that list.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
+
+    /**
+     * Record of the loaded pages in request order. Pages may differ in size, so the page and the
+     * offset of a picture are looked up here: with pages of 13 and 15 pictures, position 13 is
+     * page 1, offset 0.
+     */
+    static final class LoadedPages {
+
+        /**
+         * List position of the first picture of each page; the index in this list is the page
+         * index.
+         */
+        private final List<Integer> pageStarts = new ArrayList<>();
+        private int pictureCount = 0;
+
+        void clear() {
+            pageStarts.clear();
+            pictureCount = 0;
+        }
+
+        /**
+         * Appends the next page. A page without pictures must not be added, because it does not
+         * advance the page index either.
+         */
+        void addPage(int size) {
+            pageStarts.add(pictureCount);
+            pictureCount += size;
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < pictureCount;
+        }
+
+        /**
+         * Index of the page that holds the position. Only for positions that contains accepts.
+         */
+        int getPageIndex(int position) {
+            // The first page starts at 0, so the search always ends there at the latest.
+            int pageIndex = pageStarts.size() - 1;
+            while (pageStarts.get(pageIndex) > position) {
+                pageIndex--;
+            }
+            return pageIndex;
+        }
+
+        /**
+         * Offset of the position inside its page. Only for positions that contains accepts.
+         */
+        int getPictureIndex(int position) {
+            return position - pageStarts.get(getPageIndex(position));
+        }
+    }
 
     /**
      * Pager tab for this fragment: each getNewInstance call creates a new fragment with no
@@ -320,6 +380,7 @@
         // filter is set, so filtered results never overwrite the cached default page.
         if (currentPageIndex == 0) {
             pictureList.clear();
+            loadedPages.clear();
             adapter.notifyDataSetChanged();
             if (!isTemp && !currentParams.containsKey("label_info_list"))
                 cacheListData(HomeType.getLingganType(), currentPageIndex, "", Util.objectToJson(dataList));
@@ -333,6 +394,9 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
             pictureList.addAll(dataList.getInspirationPictures());
+            // Only answers with pictures get here, so the record grows by one entry per page, and
+            // it keeps the real size of the page, which can be below DEFAULT_PAGE_SIZE.
+            loadedPages.addPage(dataList.getInspirationPictures().size());
             if (currentPageIndex == 0) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -406,9 +470,16 @@
     /**
      * Opens the detail screen through an implicit action, passing the user id, an encoded return
      * URL, the same filter and sort parameters as the list, and the picture's id. The position is
-     * split by the page size of 15: position 37 gives pageIndex 2 and pictureIndex 7.
+     * turned into pageIndex and pictureIndex through loadedPages: with three pages of 15 pictures,
+     * position 37 gives pageIndex 2 and pictureIndex 7; with pages of 13, 15 and 15 it gives
+     * pageIndex 2 and pictureIndex 9. A position that is not in the list is ignored.
      */
     private void gotoInspirationDetail(int position) {
+        // A tap can still arrive for a view whose picture has just been cleared from the list, or
+        // with a negative position; there is no picture to open then.
+        if (!loadedPages.contains(position)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         String action = "com.evvalio.jiagallery.action.INSPIRATION";
@@ -425,9 +496,9 @@
         }
         bundle.putSerializable("path", addSortList(getAnLiOrZhuangXiuParams()));
         bundle.putString("query", null);
-        bundle.putInt("pictureIndex", position % DEFAULT_PAGE_SIZE);
+        bundle.putInt("pictureIndex", loadedPages.getPictureIndex(position));
         bundle.putInt("id", pictureList.get(position).getId());
-        bundle.putInt("pageIndex", position / DEFAULT_PAGE_SIZE);
+        bundle.putInt("pageIndex", loadedPages.getPageIndex(position));
         bundle.putInt("pageSize", DEFAULT_PAGE_SIZE);
         intent.setAction(action);
         intent.putExtras(bundle);
